The translation from our shared signature level classes to CAdES baseline levels is tangled up with updating the signing parameters, and baseline B is spelled out again where the starting parameters are built. State each level's counterpart once, with no change to the levels or errors callers get.

Today setSignatureLevel2 does two jobs in one switch: it decides which CAdES level matches a SignatureLevelClass, and it stores that level on the current parameters. Each of the four branches repeats the same getParameters().setSignatureLevel call and a break, and only the constant differs. Because the mapping is welded to the current parameters, buildParameters, which is still filling a fresh object, cannot use it and names CAdES_BASELINE_B for itself.

I want the mapping to be a function from level class to level, with the storing done once outside it. A private static toCadesLevel fits, since the choice depends on nothing but its argument. Assigning to a local inside the existing switch would also remove the repeated calls, but it would leave the starting level in buildParameters separate. A switch expression would be shorter still, but it needs a newer language level than the var already used here proves, so I stay with plain case labels and returns.

For T, the present switch calls the setter with CAdES_BASELINE_T and breaks; afterwards toCadesLevel returns CAdES_BASELINE_T and the single setter call stores it. For B, both setSignatureLevel2 and buildParameters end up with CAdES_BASELINE_B, as they do now. A class outside the four still reaches the default branch and throws DortaRaRuntimeException with the same text. I resolve the level into a local before calling getParameters(), so that an unsupported class still fails before the parameters are touched, as it does today.

The new method is private and the existing signatures stay as they are, so callers that construct the signer from their options need no change. The comment about the starting level in buildParameters remains true. A test should pin all four pairs, B, T, LT and LTA, through setSignatureLevel2, and check that freshly built parameters carry CAdES_BASELINE_B.

@@ -36,19 +36,21 @@
     protected void setSignatureLevel2(SignatureLevelClass signatureLevel) {
         // Writes into the current parameters, so initialize must already have created them; for
         // example, T becomes CAdES_BASELINE_T.
+        SignatureLevel cadesLevel = toCadesLevel(signatureLevel);
+        getParameters().setSignatureLevel(cadesLevel);
+    }
+
+    /** The only place that pairs a shared level class with its CAdES baseline level. */
+    private static SignatureLevel toCadesLevel(SignatureLevelClass signatureLevel) {
         switch (signatureLevel) {
             case B:
-                getParameters().setSignatureLevel(SignatureLevel.CAdES_BASELINE_B);
-                break;
+                return SignatureLevel.CAdES_BASELINE_B;
             case T:
-                getParameters().setSignatureLevel(SignatureLevel.CAdES_BASELINE_T);
-                break;
+                return SignatureLevel.CAdES_BASELINE_T;
             case LT:
-                getParameters().setSignatureLevel(SignatureLevel.CAdES_BASELINE_LT);
-                break;
+                return SignatureLevel.CAdES_BASELINE_LT;
             case LTA:
-                getParameters().setSignatureLevel(SignatureLevel.CAdES_BASELINE_LTA);
-                break;
+                return SignatureLevel.CAdES_BASELINE_LTA;
             default:
                 throw new DortaRaRuntimeException("neplatná hodnota pre signature level class: " + signatureLevel);
         }
@@ -68,7 +70,7 @@
         var parameters = new ASiCWithCAdESSignatureParameters();
         // This is only the starting level: the base class raises it to T when the config has a TSP
         // source.
-        parameters.setSignatureLevel(SignatureLevel.CAdES_BASELINE_B);
+        parameters.setSignatureLevel(toCadesLevel(SignatureLevelClass.B));
         parameters.aSiC().setContainerType(getConfig().getContainerType().get());
         parameters.setDigestAlgorithm(DigestAlgorithm.SHA256);
         parameters.getSignatureTimestampParameters().setDigestAlgorithm(DigestAlgorithm.SHA256);
